The points history list always shows every record mixed together. A merchant looking for one kind of movement, for example only consumption spending or only manual adjustments, has to scroll through every page and pick them out by the coloured tag. The list needs an option to show only one operation type and to switch back to all records. Switching should not require reloading from the server, and further pages loaded while the option is active should respect it. With the option unset, the list must behave exactly as it does now.

Today the adapter keeps a single list, `mData`. `setData` clears it and copies the incoming records in, then redraws everything. `addData` appends a page and reports `notifyItemRangeInserted(start, moreData.size())` from the old size. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Every loaded record is therefore always a visible row.

The operation type is already the central property of a row. The same string drives the tag text and all three colour lookups. Filtering on it is the natural next step, and nothing in the adapter supports it yet. The activity could filter before calling `setData`, but it also pages with `addData`. It would have to keep its own copy of every record and rebuild the list on each change of filter. That duplicates exactly what the adapter already holds.

My plan is to keep two lists. A new `mAllData` holds every record passed to `setData` or `addData`. `mData` becomes the rows currently shown. Because `onBindViewHolder` and `getItemCount` both read `mData`, they need no change and automatically respect the filter.

The filter itself is one nullable string, `mTypeFilter`. A single predicate checks a record against it. A null or empty filter matches everything, using the same `TextUtils.isEmpty` call the file already uses for remarks. Otherwise it calls `mTypeFilter.equals(item.getOperateType())`, so a record with a null type simply fails to match and does not throw. Matching is exact on the label string, the same strings the colour lookups compare. A caller passes one of the labels it sees in the tags, such as "消费支出".

There are four touch points:
- The fields and constructor gain the second list and the filter.
- `setData` fills `mAllData` and then rebuilds `mData` through the filter. It then calls `notifyDataSetChanged` as before. The filter is kept across a reload, so refreshing does not silently drop it.
- A public setter stores the filter, rebuilds `mData` and redraws. Clearing it with null or "" brings every hidden record back without a reload.
- `addData` always appends the whole page to `mAllData`, but only matching records go into `mData`.

The insert notification in `addData` must count what was actually inserted, not the page size. Otherwise `RecyclerView` would be told about rows that do not exist. I compute the count as the new visible size minus the old one. I also skip the notification when no record of the page matches, keeping the existing rule that no empty insert is reported. The early return for null or empty input stays as it is. The comment at the top of the file and the comments on `setData` and `addData` need updating to describe the filter.

Examples. With no filter, 20 rows plus a page of 20 still gives `notifyItemRangeInserted(20, 20)`, exactly as today, since every record matches. With the filter set to "消费支出", 8 rows shown, and a new page of 20 in which 5 are "消费支出", the adapter now keeps all 20 in `mAllData`. It appends only the 5 and reports `notifyItemRangeInserted(8, 5)`. Today the same page would simply show all 20. Another case: `setData` receives three records typed "消费支出", "充值积分" and "消费支出" while the filter is "消费支出". That shows 2 rows. Clearing the filter shows 3.

The activity creates the adapter, calls `setData` and `addData`, and checks `getItemCount() == 0` for its empty state. With no filter set, all of this behaves identically. With a filter, the empty check will reflect the visible rows. That is probably what an empty-state view should show anyway: nothing matches.

A test should check several things:
- With no filter, `getItemCount` equals the number of records given.
- A filter keeps only exact matches, and a record with a null type is excluded.
- Clearing the filter restores everything loaded, including pages appended while it was active.
- `addData` reports an insert only for the matching count.
- `setData` after setting a filter applies it to the new records.

@@ -4,7 +4,8 @@
  * operation type string picks the tag background, the tag text colour and the points colour
  * through three parallel lookups that use the same groups of type labels. Unknown or null types
  * fall to the gray background and the 595959 colour. setData replaces the rows and addData appends
- * a page at the end.
+ * a page at the end. An optional type filter limits the shown rows to one operation type while
+ * every loaded record is kept, so clearing the filter brings the hidden rows back.
  */
 package com.synolix.microcard_shop.ui.newvip.vipdetail.points.adapter;
 
@@ -26,12 +27,18 @@
 
 public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryAdapter.ViewHolder> {
 
+    // Rows currently shown; holds every loaded record when no type filter is set.
     private final List<PointsHistoryBean> mData;
+    // Every record loaded through setData and addData, whatever the filter.
+    private final List<PointsHistoryBean> mAllData;
     private final Context mContext;
+    // Null or empty means every type is shown.
+    private String mTypeFilter;
 
     public PointsHistoryAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
     }
 
     @NonNull
@@ -149,28 +156,62 @@
     }
 
     /**
-     * A null list just clears the rows; either way the whole list is redrawn.
+     * A null list just clears the rows; either way the whole list is redrawn. The current type
+     * filter stays and is applied to the new records.
      */
     public void setData(List<PointsHistoryBean> data) {
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose operate type equals the given label, such as "消费支出". Null or
+     * empty shows every record again. Hidden records stay loaded, so no reload is needed.
+     */
+    public void setTypeFilter(String operateType) {
+        mTypeFilter = operateType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Null or empty input returns early, so no empty insert is reported. Otherwise 20 rows plus 20
-     * new gives notifyItemRangeInserted(20, 20).
+        for (PointsHistoryBean item : mAllData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PointsHistoryBean item) {
+        return TextUtils.isEmpty(mTypeFilter) || mTypeFilter.equals(item.getOperateType());
+    }
+
+
+    /**
+     * Null or empty input returns early, so no empty insert is reported. Every new record is kept,
+     * but only those matching the type filter are inserted: with no filter, 20 rows plus 20 new
+     * gives notifyItemRangeInserted(20, 20); if none of a page matches, nothing is reported.
      */
     public void addData(List<PointsHistoryBean> moreData) {
         if (moreData == null || moreData.isEmpty()) {
             return;
         }
+        mAllData.addAll(moreData);
         int start = mData.size();
-        mData.addAll(moreData);
-        notifyItemRangeInserted(start, moreData.size());
+        for (PointsHistoryBean item : moreData) {
+            if (matchesFilter(item)) {
+                mData.add(item);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
